Tapping the notification button to close the notification list still reloads the now-hidden list. It also marks every notification read and cancels the system notifications a second time, right after closing the list has already done both. Closing the list should cost no more than the close itself plus the warning-view broadcast. Opening it should behave exactly as it does today.

The notification button's click branch calls togglePanel(notificationPanel) and then always runs notificationList.refresh(), NotificationPanel.markAllRead(), NotificationPanel.cancelAllNotifications() and the ACTION_NOTIFICATION_UPDATE_WARNING_VIEW broadcast. When the list was open, togglePanel reads it as visible and sets show to false. It then calls closePanels, which sees the list visible and runs markAllRead, cancelAllNotifications and updateNotificationIcon. The click branch repeats the mark and cancel calls, and its own comment admits this. It also refreshes a list that is now GONE. The refresh probably rebuilds the list from the notification store, and markAllRead probably writes read state back, so closing does that store work twice. None of it is visible to the user.

The click branch repeats the work because it has no way to know whether the toggle opened or closed the list. togglePanel already computes that as show, so the cheapest fix is to have it return show. The branch can then refresh, mark and cancel only when the list has just been opened. I would rather not re-read notificationPanel.getVisibility() after the toggle. That duplicates the decision togglePanel just made, and the intent reads more clearly when the toggle itself reports it. I also prefer this to dropping the mark and cancel calls from closePanels. closePanels is what Back and page changes use to mark items read on close, and those paths have to keep doing it.

In the opening case, togglePanel's closePanels finds the notification list hidden and does no notification work. It may hide the settings list. Then the panel is shown, and the branch refreshes, marks read and cancels exactly as before. The broadcast stays unconditional. closePanels updates this activity's icon but sends no broadcast, and the broadcast is probably what clears the warning views elsewhere, so closing must still send it. The settings button also calls togglePanel and simply ignores the new boolean, so its behaviour is unchanged. The order inside the opening path stays the same, with refresh before markAllRead, so the list is still filled before its items are marked read.

For example, with the notification list open and one unread item, a tap now runs markAllRead twice, cancelAllNotifications twice, refresh once and the broadcast once. Afterwards the same tap runs markAllRead once and cancelAllNotifications once, both inside closePanels, skips the refresh, and still sends the broadcast. With the list closed, or with the settings list open, a tap runs one refresh, one markAllRead, one cancelAllNotifications and one broadcast both before and after.

The click branch's comment claims the double work and needs rewording. togglePanel's comment about reading visibility before closing is still true, and its new return value deserves a line of documentation. A test should tap the button twice and check three things. The first tap refreshes and marks read once. The second tap does not refresh, and marks read only through the close. Both taps send the broadcast.

@@ -214,13 +214,16 @@
             }
             break;
         case R.id.titlebar_notification:
-            // Opening or closing alike ends with everything marked read. When the list was open,
-            // closePanels inside togglePanel has already done this once.
-            togglePanel(notificationPanel);
-            notificationList.refresh();
-            // Opening the list marks its items read; the broadcast clears the warning icons.
-            NotificationPanel.markAllRead();
-            NotificationPanel.cancelAllNotifications();
+            // Opening or closing alike ends with everything marked read. Closing is already done by
+            // closePanels inside togglePanel, so only a list that has just opened is refreshed and
+            // marked here; a hidden list is not reloaded.
+            if (togglePanel(notificationPanel)) {
+                notificationList.refresh();
+                // Opening the list marks its items read.
+                NotificationPanel.markAllRead();
+                NotificationPanel.cancelAllNotifications();
+            }
+            // Sent on opening and closing alike; the broadcast clears the warning icons.
             sendBroadcast(new Intent("com.peldeza.clouddevice.notification.ACTION_NOTIFICATION_UPDATE_WARNING_VIEW"));
             break;
         case R.id.titlebar_settings:
@@ -264,7 +267,10 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, page).commit();
     }
 
-    private void togglePanel(View panel) {
+    /**
+     * Returns true when the panel is shown afterwards, false when it has been closed.
+     */
+    private boolean togglePanel(View panel) {
         // Visibility is read before closePanels hides everything. For example, an open settings
         // list closes and stays closed, while a closed one closes the other panel and then opens.
         boolean show = panel.getVisibility() != View.VISIBLE;
@@ -272,6 +278,7 @@
         if (show) {
             panel.setVisibility(View.VISIBLE);
         }
+        return show;
     }
 
     /**
